Copying a long passage, such as a whole article or chat log, still sends the full text to the server and can show a search dialog keyed by it. Text that long is almost never a product link or search term. Skip it by default, and let the app change or remove that limit.

Today the delayed task drops clipboard text that is empty, whitespace-only, already in `ClipHistory.history`, or numeric. Anything else goes to `TaoQuanApi.analyzeClipboard`, whatever its length. If the analysis fails or returns nothing, the same text becomes the key of a `ClipSearchDialog`. So a copied article of several thousand characters produces a server request and a search dialog with a useless key. Nothing in the chain of checks looks at size, which is the gap.

I want one more early return placed right after the numeric check. It belongs there, with the other content filters and before `ClipboardHelper.consumeClipText()`. That way over-long text is treated exactly like numeric text: it is ignored without being consumed. The limit should be a static field with a public setter, not a hard-coded literal, so the app can tune it or switch it off. A value of zero or less means no limit, which gives back the current behaviour. I pick 500 characters as the default, which is far above any share link or search phrase. The check reads the field into a local when the task runs, so a change made before the 10 ms delay expires still applies. The field is volatile because the setter may be called from a different thread than the one running the task.

The length is measured after `trim()`, because the whitespace check just above already uses the trimmed text. Padding around a short link should not push it over the limit. The file header lists the early returns, so it has to mention the new one too.

A test should pin down three cases. First, text of 600 non-blank characters, which today goes to `analyzeClipboard`, now returns early with no request and no consume. Second, "  abc  " trims to 3 characters and passes as before. Third, after `setMaxClipLength(0)` the 600-character text is sent again. The boundary also needs a case: exactly 500 trimmed characters passes and 501 is dropped.

@@ -2,7 +2,8 @@
  * Reads the clipboard shortly after being asked. If the text is new and usable, it sends the text
  * to the server for analysis and then shows either a product result dialog or a plain search
  * dialog on the top activity. A chain of early returns guards the run: no usable activity, no
- * privacy consent, stale clipboard data, empty, blank or already-seen text, or numeric text. The
+ * privacy consent, stale clipboard data, empty, blank or already-seen text, numeric text, or text
+ * longer than the configured limit. The
  * top activity is read again in each callback, because the user may have moved on during the
  * request.
  */
@@ -29,6 +30,16 @@
  * 识别剪切板内容后弹出搜索结果弹窗
  */
 public class RecommendPopup {
+
+    /**
+     * Longest clipboard text, in characters after trimming, that is sent for analysis. A value of
+     * zero or less removes the limit.
+     */
+    private static volatile int sMaxClipLength = 500;
+
+    public static void setMaxClipLength(int maxLength) {
+        sMaxClipLength = maxLength;
+    }
 
     public static void showRecommendPopup() {
         // All checks run in a task scheduled 10 ms later, so they see the state at that moment
@@ -64,6 +75,12 @@
                     return;
                 }
                 if (DeviceUtils.isNumeric(clipData)) {
+                    return;
+                }
+                // Long text such as a copied article is neither a product link nor a search key,
+                // so it is left alone rather than sent to the server.
+                int maxLength = sMaxClipLength;
+                if (maxLength > 0 && clipData.trim().length() > maxLength) {
                     return;
                 }
 
